A forward result set does not reliably match the statement it belongs to. The creator picks the base or alternate result set by reading the connection's implementationType again at the moment the result set is built. It does not look at which kind of scrollable statement was actually made. If that value differs from the one the statement was built under, an alternate statement gets a base result set, or the reverse. A null connection on the statement also fails here before the result set is built. The result set variant should always follow the statement's own variant.

Three methods in this creator choose between a base class and an alternate class. Two of them, createForwardStatement and createScrollableStatement, look at conn.implementationType: 0 gives the base class and any other value gives the alternate. The third, createForwardResultSet, makes the same test, but through stmt.connection.implementationType. It reads the field again at the moment the result set is requested. Nothing links that reading to the one that decided which statement class to build.

That is the weak point. The result set is built for one specific statement, and the statement already is a ScrollableStatement or a ScrollableStatementAlt. That fact was settled when createScrollableStatement ran. The connection's implementationType is read fresh on every call and is probably a plain mutable field, since it is accessed directly rather than through a getter. The two answers can therefore disagree.

A statement may also reach this method without having come from createScrollableStatement on the same creator. The subclass FinalizerDirectClassCreator extends this class, and the installed creator is chosen by Java version. In either case the connection's current value is only a guess at what the statement is. The statement's class is the fact.

Here is a concrete case. A connection has implementationType 1 when createScrollableStatement is called, so it returns a ScrollableStatementAlt. Later the value is 0 when createForwardResultSet is called for that statement. Today the test stmt.connection.implementationType == 0 is true, and the caller gets a ForwardResultSetImpl tied to an alternate statement. The reverse also happens. A statement built at 0 is a plain ScrollableStatement, and if the value is 2 at result-set time, today's code builds a ForwardResultSetAltImpl for it. Under the new rule the first case gives a ForwardResultSetAltImpl and the second gives a ForwardResultSetImpl. Each time the result set follows the class of the statement passed in.

The same reading also has a side problem that the method's own comment admits. Because the choice goes through stmt.connection, a statement whose connection is null fails with a NullPointerException inside the creator. Nothing about choosing a result set class needs the connection. Once the choice looks at the statement's class, that dereference is gone, and the ForwardResultSetImpl or ForwardResultSetAltImpl constructor decides what a statement without a connection means. That is where such a check belongs, if it exists at all.

I keep the null statement case as it is. A null stmt throws NullPointerException today, and callers may rely on that being the failure. If I only used instanceof, a null statement would quietly count as "not alternate" and be handed to the ForwardResultSetImpl constructor. That would change the exception, or even let construction succeed with a null statement. So the method first throws NullPointerException explicitly for a null stmt, with "stmt" as the message, and then decides the variant. The documented behaviour for a null statement stays. Only the null-connection clause of the comment stops being true, and I rewrite that comment.

The code itself suggests another approach: keep reading implementationType but take it from somewhere stable, for example a value recorded on the statement when it is made. That needs a field on ScrollableStatement, which lives in another class I should not reshape for this. It would also repeat information the class hierarchy already carries. createScrollableStatement returns ScrollableStatementAlt through the return type ScrollableStatement, so the alternate is a subclass, and an instanceof test on ScrollableStatementAlt answers the question exactly.

I also considered routing createForwardStatement and createScrollableStatement through a shared helper. For them the connection's current value is the right input: they create the first object of a chain, and no earlier object exists to follow. Their logic is correct, so I leave it alone. I only extend the comment on createScrollableStatement so a reader knows that result sets for its output follow the statement it returns.

I put the class test in a small private method, isAltStatement, next to the other creator methods at the end of the file. It is a single instanceof, but naming it records why the statement's class is the authority. It also gives a future alternate result set decision one obvious place to look. I make it private rather than protected because nothing outside needs to override the rule, and I do not want to widen the surface that FinalizerDirectClassCreator inherits.

The class header describes all three choosing methods as reading the connection's implementationType. After the change that is false for result sets, so the header has to say that statements follow implementationType and forward result sets follow their statement. The sentence that every other method builds one fixed class stays true. createScrollResultSet still always builds ScrollResultSetImpl, and I do not touch it.

Caller-visible changes are few. For any statement whose class agrees with its connection's current implementationType, the result is the same as today. A ScrollableStatementAlt on a connection with a nonzero type still gets ForwardResultSetAltImpl, and a plain ScrollableStatement on a connection with type 0 still gets ForwardResultSetImpl. The result differs only when the two disagree, and then it now matches the statement. A statement with a null connection no longer fails inside the creator. The declared return type, the parameters and the thrown SQLException stay the same, so DriverSupport, which installs this creator, and the subclass both compile and behave as before. The existing creators test also still builds a DirectClassCreator the same way.

There is one ordering detail. Today the base branch comes first because the test is == 0. With the class test it reads more naturally with the alternate branch first. Both constructors receive the same three arguments, stmt, cloning and source, exactly as before, so only the selection changes.

A test should pin the disagreement cases for both creators in the parameterized set. Build a scrollable statement while the connection's implementationType is nonzero, switch the value to 0, request a forward result set, and assert it is a ForwardResultSetAltImpl. Then do the reverse and assert the result is a ForwardResultSetImpl and not the alternate. It should also assert that a null statement still raises NullPointerException, and that the matching cases still yield the same classes as before.

Whether FinalizerDirectClassCreator overrides createForwardResultSet still has to be checked. Its role seems limited to the wrapper methods the comments name, so it probably inherits this one and gets the fix automatically. If it does override it, it should adopt the same rule, but that is a separate change.

@@ -2,9 +2,12 @@
  * Builds each object the BaseClassCreator interface asks for by calling the matching constructor
  * directly and passing the arguments through unchanged. DriverSupport installs this class, or its
  * FinalizerDirectClassCreator subclass, as the shared creator when the Java version is below 1.6.
- * Three methods choose between a base class and an alternate class from the connection's
- * implementationType, where 0 means the base class: forward statements, forward result sets and
- * scrollable statements. Every other method always builds one fixed class.
+ * Three methods choose between a base class and an alternate class. Forward statements and
+ * scrollable statements follow the connection's implementationType, where 0 means the base class.
+ * Forward result sets follow the variant of the statement they are built for, so an alternate
+ * statement always gets an alternate result set and a base statement a base one, even if the
+ * connection's implementationType has changed since the statement was made. Every other method
+ * always builds one fixed class.
  */
 package com.valmeto.jdbc.oraclebase;
 
@@ -81,22 +84,28 @@
 	}
 
 	/**
-	 * The choice reads implementationType through stmt.connection, so a null stmt or connection
-	 * throws NullPointerException here.
+	 * The choice follows the statement itself: a ScrollableStatementAlt gets a
+	 * ForwardResultSetAltImpl, and any other statement gets a ForwardResultSetImpl. The
+	 * connection's implementationType is not read again here, because it may no longer match the
+	 * value the statement was built under. A null stmt still throws NullPointerException here;
+	 * a statement without a connection is passed on to the constructor.
 	 */
 	public ForwardResultSetImpl createForwardResultSet(
 			ScrollableStatement stmt, CloneInfo cloning,
 			ColumnSource source) throws SQLException {
-		if (stmt.connection.implementationType == 0)
-			return new ForwardResultSetImpl(stmt, cloning, source);
-		else
+		if (stmt == null)
+			throw new NullPointerException("stmt");
+		if (isAltStatement(stmt))
 			return new ForwardResultSetAltImpl(stmt, cloning,
 					source);
+		else
+			return new ForwardResultSetImpl(stmt, cloning, source);
 	}
 
 	/**
 	 * Uses the same split as createForwardStatement: 0 gives ScrollableStatement, and anything
-	 * else gives ScrollableStatementAlt.
+	 * else gives ScrollableStatementAlt. Forward result sets for the returned statement follow
+	 * this class, not the connection's later implementationType.
 	 */
 	public ScrollableStatement createScrollableStatement(BaseConnection conn,
 			int scrollType, int concurrency) throws SQLException {
@@ -179,4 +188,13 @@
 		return new Messages(parent, useParentPuid);
 	}
 
+	/**
+	 * Reports whether a statement is the alternate variant. This looks at the statement's class,
+	 * which is fixed when the statement is built, rather than at the connection's
+	 * implementationType, which is read afresh on every call and may have changed since.
+	 */
+	private boolean isAltStatement(ScrollableStatement stmt) {
+		return stmt instanceof ScrollableStatementAlt;
+	}
+
 }
